The login test only proves that a completely empty form is refused. A form with just the user name, or just the password, filled in is never tried. Such a form could start a sign-in or show the wrong message without any test noticing. The test should require that each half-empty form gets the same empty-field toast and sends no request to the server.

Today `wrongPasswordStaysWithTheServerMessageAndEmptyFieldIsRefused` builds the login screen and counts the `/config` requests in `sent`. It then clicks `btn_login` with both fields untouched and checks two things: the latest toast is `login_empty`, and the `/config` count has not moved. After that it goes straight to the wrong-password case. The cases a user is more likely to hit are never exercised: typing a user name and forgetting the password, or the reverse. If the screen only refused a form where both fields are empty, or sent a request as soon as one field had text, this test would still pass.

I want three refusals checked the same way: both empty, only the user name, and only the password. Writing the same seven statements three times inline would bury the intent. So I plan one private helper next to the other helpers in the class. It takes the activity, the stub servers and the two field values. It counts `/config` requests, fills both `EditText`s, clicks, and asserts the toast text and the unchanged count. The count keeps its meaning from the current comment: a sign-in begins by asking for the config, so no new config request means no sign-in began. The helper only uses calls the file already makes. The one addition is `ShadowToast.reset()`, from a class the file already imports.

That reset matters. Without it, the second and third refusals would read the `login_empty` toast left over from the first click, and the assertion would pass even if the click showed nothing. Clearing the toasts before each click means the toast being read must come from that click. For the first call this changes nothing compared with today, because no toast has been shown yet on a fresh screen.

The order of the calls is deliberate. The helper always sets both fields, so each case starts from a known state whatever the previous case left behind. The both-empty case passes "" for both fields and reproduces exactly what the old lines checked. After the third call the password field holds "editor123" and the user field is empty. The wrong-password part then sets both fields again, so it is unaffected. The `sent` local disappears from the test body because only the empty-form check used it. Nothing after the wrong-password click reads it.

Concretely, with user "editor" and password "", the present lines never click at all, so nothing is asserted. With the new lines the click must produce the `login_empty` string as the latest toast, and the `/config` count before and after must be equal. With user "" and password "editor123" the same two facts must hold. If the login screen ever only checks that both fields are blank, these two cases fail while the both-empty case still passes. That is exactly the gap the test should now pin down.

@@ -115,12 +115,11 @@
         // Uses the stub servers without signing in, so the login screen starts from scratch.
         StubServers s = StubServers.get();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int sent = s.http.count(r -> r.path.equals("/config"));   // a sign-in begins by asking for the config
-        a.findViewById(R.id.btn_login).performClick();
-        // Both fields are empty here, so the click must be refused with a toast.
-        assertEquals(a.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        // No config request means the empty form never began a sign-in.
-        assertEquals(sent, s.http.count(r -> r.path.equals("/config")));
+        // Both fields empty, only the user name, or only the password: each form must be refused
+        // with the same toast and must not begin a sign-in.
+        assertRefusedAsEmpty(a, s, "", "");
+        assertRefusedAsEmpty(a, s, "editor", "");
+        assertRefusedAsEmpty(a, s, "", "editor123");
 
         ((EditText) a.findViewById(R.id.et_user)).setText("editor");
         ((EditText) a.findViewById(R.id.et_password)).setText("wrong");
@@ -132,6 +131,22 @@
         // After a wrong password the screen stays open, the button stays enabled and nothing else
         // is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the two login fields, clicks the login button and checks that the click is refused
+     * with the empty-field toast and sends no config request.
+     */
+    private static void assertRefusedAsEmpty(LoginActivity a, StubServers s, String user, String password) {
+        int sent = s.http.count(r -> r.path.equals("/config"));   // a sign-in begins by asking for the config
+        ((EditText) a.findViewById(R.id.et_user)).setText(user);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        // Clears earlier toasts so the toast read below must come from this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(a.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // No config request means the form never began a sign-in.
+        assertEquals(sent, s.http.count(r -> r.path.equals("/config")));
     }
 
     @Test
